Comparing two ReviewCenterUiState values does expensive work too early. When they differ only in a late flag or count, such as isPreparing or canRestartAllCoverage, equals first compares the whole book list, and for the last fields also the active run and the custom wordbooks. The review screen's state probably gets compared on every update, so with many books this cost recurs for changes a single primitive comparison would reveal. Make unequal values cheap to tell apart, including when a list has merely gained or lost an entry. The result of equals must stay the same for every pair of values, null fields included.

The equals method of ReviewCenterUiState is a long run of early returns that follows constructor order. That is easy to check against the constructor, but it ignores what each comparison costs. Some fields need a single ==, others go through sa.l.b, and among those are two lists whose comparison may have to visit every entry.

The order matters because the expensive fields sit in the middle. ownerLabel and bookTitle are compared first of all, books comes straight after messageCode, and activeRun comes straight after isPreparing and preparationMessage. customWordbooks follows otherBooksRecommendedCount, ahead of both coverage counts. canRestartAllCoverage, a plain boolean, is the very last thing examined.

This state drives a screen, and the fields that change from moment to moment are mostly flags and counts. I know that the review button reads isPreparing and that the content reads canRestartAllCoverage, so both are live UI inputs. I infer that the holder of this state probably uses equals to decide whether a new value is worth publishing or redrawing, which would make it a hot path. Who calls it, and how often, still has to be checked, but the waste inside the method is plain without that.

Take two values that agree everywhere except that isPreparing is false in one and true in the other, each with its own list instance of the same 40 books. Under the present order the two strings are compared, then books goes through sa.l.b and, assuming ordinary list equality, all 40 pairs of entries are compared. selectedBookId follows, and only some way after that does the isPreparing check return false. Under the new order the strings and books come after all the == checks, so the same call returns false without a single sa.l.b call.

The worst case today is a difference in canRestartAllCoverage alone. Everything else has to be found equal first, including books, activeRun and customWordbooks, before the final return compares the two booleans. In the new order that boolean is the last of the cheap checks and stands ahead of every sa.l.b call.

So I sort the comparisons by cost. First come the ints, the booleans and the fields compared by reference, which keep their relative order. Then come the two Integer fields and the four strings through sa.l.b. Among the strings I put the two selected ids ahead of bookTitle and ownerLabel, because a selection seems more likely to change than a label; that is a guess about usage, and it costs nothing if it is wrong. activeRun follows, and the lists are walked last.

Sorting alone leaves one case that is still slow. If the user adds a custom wordbook, every flag may match, and the difference shows only in customWordbooks. A list comparison that proceeds entry by entry can run to the end of the shorter list before it notices the extra entry, and appending at the end is the natural way for such a list to grow. So before anything is walked I compare the sizes of both lists, since two lists of different size are never equal under the List contract.

With numbers: let both values hold 40 equal books in separate instances, while one has 3 custom wordbooks and the other has those same 3 plus a fourth. At present all 40 books are compared, then the custom wordbooks, and only then is the answer false. Under the new lines the books sizes are 40 and 40, the custom wordbook sizes are 3 and 4, and the method returns false without touching any entry or the active run.

The size check must not introduce a failure of its own. The present calls hand the lists to sa.l.b without dereferencing them in equals, so I do not want a bare size() call that throws when a list is null. The small helper sizesDiffer reports a difference only when both lists are non-null and their sizes differ. When either is null it returns false, and the later sa.l.b call decides exactly as it does now.

The result cannot change through the reordering, because the method is one large conjunction: it is true only when every field matches, and the order in which mismatches are looked for does not affect that. Every field checked before is still checked, by the same means, and the final return now gives the books comparison instead of the boolean one. When two values really are equal, all the comparisons still run, plus two size checks. That is a trivial addition, and the gain is meant for the unequal case.

I considered comparing hash codes first, or storing one in the object. Computing a hash for both sides would have to visit the lists as well, so it would cost at least as much as the walk I want to avoid. Storing it would only be safe if the lists can never change after construction, and that would have to be established for every caller. I also considered testing the lists for identity before calling sa.l.b. Values derived from one another probably share their lists, but ordinary list implementations already answer quickly for the same instance, so I leave that out.

Several comments would become false and have to follow. The class comment says that all five members walk the fields in constructor order; it now has to set equals apart and say where a new field belongs in it, otherwise the next person will restore constructor order or drop a field in at random. The comment on equals describes the old order too, and the one on hashCode says it folds the fields in the same order as equals, which must become constructor order. The hash computation itself needs no change, because equal objects still have the same fields.

The main risk is losing a field while moving nine of them, since a missing check would make two different states look equal and a screen update could be dropped silently. A test should therefore build a base value, vary each of the 32 fields in turn and expect inequality both ways round, and also expect equality for two separately built values whose lists are distinct instances with equal contents.

Beyond that, a test should pin down the cost, which is the point of the work. A list holding entries whose equals method fails the test, placed in books on both sides in separate instances, shows that a difference in isPreparing, in canRestartAllCoverage or in the size of customWordbooks is found without comparing any entry. Null lists deserve a case as well: null against null stays equal on that field, and null against an empty list stays unequal, assuming sa.l.b treats null the way the nullable fields already rely on.

@@ -5,8 +5,10 @@
  * and order settings, loading and preparation flags, and an optional active run. A new value comes
  * either from the no-argument constructor's defaults or from an existing value through
  * copy$default, which takes each field from the old value or from an argument according to one
- * mask bit. The constructor, copy$default, equals, hashCode and toString all walk the same fields
- * in constructor order, so a new field must be added to all five.
+ * mask bit. The constructor, copy$default, hashCode and toString walk the fields in constructor
+ * order. equals covers the same fields but goes from the cheapest comparison to the dearest, so
+ * that two values differing in a flag or a count are told apart before any list is walked. A new
+ * field must be added to all five, and in equals it belongs next to fields of similar cost.
  */
 package app.review;
 
@@ -187,9 +189,13 @@
     }
 
     /**
-     * Compares all 32 fields in constructor order and returns false at the first difference. Ints
-     * and booleans use ==, and scope, method, presentation, messageCode and orderMode are compared
-     * by reference. Strings, lists, the Integer fields and activeRun go through sa.l.b.
+     * Compares all 32 fields, cheapest first, and returns false at the first difference. Ints and
+     * booleans use ==, and scope, method, presentation, messageCode and orderMode are compared by
+     * reference; all of these come before anything else. The Integer fields and the strings follow
+     * through sa.l.b, then the sizes of the two lists, then activeRun through sa.l.b. The contents
+     * of the lists are compared last, also through sa.l.b.
+     *
+     * The order only affects how soon a difference is found, never the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -201,105 +207,125 @@
             return false;
         }
         ReviewCenterUiState state = (ReviewCenterUiState) other;
+        // Plain == comparisons come first, in constructor order among themselves. Strings, Integer
+        // fields, activeRun and the lists are left until all of these have matched.
+        if (this.recommendedCount != state.recommendedCount) {
+            return false;
+        }
+        if (this.allLearnedCount != state.allLearnedCount) {
+            return false;
+        }
+        if (this.selectedCount != state.selectedCount) {
+            return false;
+        }
+        if (this.requestedMaximum != state.requestedMaximum) {
+            return false;
+        }
+        if (this.scope != state.scope) {
+            return false;
+        }
+        if (this.method != state.method) {
+            return false;
+        }
+        if (this.presentation != state.presentation) {
+            return false;
+        }
+        if (this.canStart != state.canStart) {
+            return false;
+        }
+        if (this.messageCode != state.messageCode) {
+            return false;
+        }
+        if (this.allLearnedCoverageCompleted != state.allLearnedCoverageCompleted) {
+            return false;
+        }
+        if (this.allLearnedRemainingCount != state.allLearnedRemainingCount) {
+            return false;
+        }
+        if (this.selectedEligibleCount != state.selectedEligibleCount) {
+            return false;
+        }
+        if (this.hasAnyLearnedWords != state.hasAnyLearnedWords) {
+            return false;
+        }
+        if (this.isLoading != state.isLoading) {
+            return false;
+        }
+        if (this.isPreparing != state.isPreparing) {
+            return false;
+        }
+        if (this.todayLearnedCount != state.todayLearnedCount) {
+            return false;
+        }
+        if (this.todayProcessedCount != state.todayProcessedCount) {
+            return false;
+        }
+        if (this.settingsExpanded != state.settingsExpanded) {
+            return false;
+        }
+        if (this.orderMode != state.orderMode) {
+            return false;
+        }
+        if (this.otherBooksRecommendedCount != state.otherBooksRecommendedCount) {
+            return false;
+        }
+        if (this.coverageRemainingCount != state.coverageRemainingCount) {
+            return false;
+        }
+        if (this.coverageTotalCount != state.coverageTotalCount) {
+            return false;
+        }
+        if (this.canRestartAllCoverage != state.canRestartAllCoverage) {
+            return false;
+        }
+        // From here on every comparison is a call that may have to look inside the values.
+        if (!sa.l.b(this.preparationMessage, state.preparationMessage)) {
+            return false;
+        }
+        if (!sa.l.b(this.nextDueInDays, state.nextDueInDays)) {
+            return false;
+        }
+        if (!sa.l.b(this.selectedBookId, state.selectedBookId)) {
+            return false;
+        }
+        if (!sa.l.b(this.selectedCustomWordbookId, state.selectedCustomWordbookId)) {
+            return false;
+        }
+        if (!sa.l.b(this.bookTitle, state.bookTitle)) {
+            return false;
+        }
         if (!sa.l.b(this.ownerLabel, state.ownerLabel)) {
             return false;
         }
-        if (!sa.l.b(this.bookTitle, state.bookTitle)) {
-            return false;
-        }
-        if (this.recommendedCount != state.recommendedCount) {
-            return false;
-        }
-        if (this.allLearnedCount != state.allLearnedCount) {
-            return false;
-        }
-        if (this.selectedCount != state.selectedCount) {
-            return false;
-        }
-        if (this.requestedMaximum != state.requestedMaximum) {
-            return false;
-        }
-        if (this.scope != state.scope) {
-            return false;
-        }
-        if (this.method != state.method) {
-            return false;
-        }
-        if (this.presentation != state.presentation) {
-            return false;
-        }
-        if (this.canStart != state.canStart) {
-            return false;
-        }
-        if (this.messageCode != state.messageCode) {
-            return false;
-        }
-        if (!sa.l.b(this.books, state.books)) {
-            return false;
-        }
-        if (!sa.l.b(this.selectedBookId, state.selectedBookId)) {
-            return false;
-        }
-        if (this.allLearnedCoverageCompleted != state.allLearnedCoverageCompleted) {
-            return false;
-        }
-        if (this.allLearnedRemainingCount != state.allLearnedRemainingCount) {
-            return false;
-        }
-        if (this.selectedEligibleCount != state.selectedEligibleCount) {
-            return false;
-        }
-        if (this.hasAnyLearnedWords != state.hasAnyLearnedWords) {
-            return false;
-        }
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-        if (this.isPreparing != state.isPreparing) {
-            return false;
-        }
-        if (!sa.l.b(this.preparationMessage, state.preparationMessage)) {
+        // Both sizes are checked before either list is walked, so an entry added to or removed from
+        // one list is noticed without comparing any entries.
+        if (sizesDiffer(this.books, state.books)) {
+            return false;
+        }
+        if (sizesDiffer(this.customWordbooks, state.customWordbooks)) {
             return false;
         }
         if (!sa.l.b(this.activeRun, state.activeRun)) {
             return false;
         }
-        if (this.todayLearnedCount != state.todayLearnedCount) {
-            return false;
-        }
-        if (this.todayProcessedCount != state.todayProcessedCount) {
-            return false;
-        }
-        if (!sa.l.b(this.nextDueInDays, state.nextDueInDays)) {
-            return false;
-        }
-        if (this.settingsExpanded != state.settingsExpanded) {
-            return false;
-        }
-        if (this.orderMode != state.orderMode) {
-            return false;
-        }
-        if (this.otherBooksRecommendedCount != state.otherBooksRecommendedCount) {
-            return false;
-        }
         if (!sa.l.b(this.customWordbooks, state.customWordbooks)) {
             return false;
         }
-        if (!sa.l.b(this.selectedCustomWordbookId, state.selectedCustomWordbookId)) {
-            return false;
-        }
-        if (this.coverageRemainingCount != state.coverageRemainingCount) {
-            return false;
-        }
-        if (this.coverageTotalCount != state.coverageTotalCount) {
-            return false;
-        }
         // The last field gives the result directly instead of through another early return.
-        return this.canRestartAllCoverage == state.canRestartAllCoverage;
-    }
-
-    /**
-     * Folds the same 32 fields as equals into one int, in the same order. The explicit steps add a
+        return sa.l.b(this.books, state.books);
+    }
+
+    /**
+     * Returns true only when both lists are present and hold a different number of entries, which
+     * proves them unequal. A null list gives false, which leaves the decision to the full
+     * comparison in equals.
+     */
+    private static boolean sizesDiffer(List left, List right) {
+        return left != null && right != null && left.size() != right.size();
+    }
+
+    /**
+     * Folds the same 32 fields as equals into one int, in constructor order. The explicit steps add a
      * field's hash to the running result and then multiply by 31, and int arithmetic wraps on
      * overflow.
      */
